After a report run starts, the dialog never returns to its idle state. Close stays disabled, Generate keeps its abort label and the abort flag stays set. The report runner needs a way to hand the dialog back when a run finishes or is aborted, so the user can close it or start again.

Today the Generate button's text is the dialog's only state. The first click calls runFileDiffReportMT, switches the text to ABORT_REPORT and disables btnClose. Every later click only sets aborted to true. Nothing ever reverses any of this. Once a run ends, by completion or by abort, the button still shows the abort label. Clicking it just sets aborted to true again. Close stays disabled, so the only way out is the close() method called from code. The field comment says outright that the abort state is never cleared for the life of the controller.

I want one public entry point that the runner calls when it is done. It puts the button text back to START_REPORT, re-enables btnClose and clears aborted. I could have the controller poll or watch the runner. But the controller knows nothing about how ClientFxOperations runs its work, and the file already uses a push style: the runner reads isAborted and isSkipMatchedFiles and calls close(). A matching call back fits that style. The runner almost certainly works off the FX thread, because close() already handles that case. So the new method uses the same pattern: run the task directly when Platform.isFxApplicationThread() is true, otherwise queue it with Platform.runLater.

Take a click on Generate followed by the runner finishing. Under the present code the button reads ABORT_REPORT and btnClose is disabled forever, and a further click just sets aborted = true. With the new method called at the end, the button reads START_REPORT and btnClose is enabled again. isAborted() returns false, and since the button text is START_REPORT a second click starts a fresh run instead of requesting an abort.

Clearing aborted inside the queued task means a runner that checks isAborted() before calling the new method still sees the true value. Calling the method while no run is active is harmless, since it only restores values that are already set. Two comments become false and must change: the one on aborted and the note in btnGenerateClicked that nothing re-enables Close. A test should click Generate, call the new method on the FX thread, and check the button text, the Close enabled state and isAborted(). A second test should do the same after an abort click.

@@ -27,8 +27,8 @@
 	private static final String START_REPORT   = LocalizedManager.getInstance().getMessage("BTN_GENERATE_REPORT");
 
 	/**
-	 * Only ever set to true here. The abort state is never cleared for the life of this
-	 * controller.
+	 * Set to true when the user asks for an abort. Cleared again by reportFinished, so a
+	 * later report starts without the abort state.
 	 */
 	private boolean aborted = false;
 
@@ -63,12 +63,33 @@
     	if ( btnGenerate.getText().equals(START_REPORT ) ) {
     		operations.runFileDiffReportMT();
     		btnGenerate.setText(ABORT_REPORT);
-    		// Close stays disabled for the rest of the report. Nothing in this class re-enables
+    		// Close stays disabled for the rest of the report, until reportFinished re-enables
     		// it.
     		btnClose.setDisable(true);
     	} else {
     		aborted = true;
     	}
+    }
+
+    /**
+     * Call when a report has finished or stopped after an abort. Restores the Generate button,
+     * re-enables Close and clears the abort state. Can be called from any thread. Off the FX
+     * thread the reset is queued.
+     */
+    public void reportFinished() {
+    	Runnable task = new Runnable(){
+			@Override
+			public void run() {
+				aborted = false;
+				btnGenerate.setText(START_REPORT);
+				btnClose.setDisable(false);
+			}
+		};
+
+		if ( Platform.isFxApplicationThread() )
+			task.run();
+		else
+			Platform.runLater(task);
     }
 
 
